When a participant is moved to the waiting room, the meeting security popup is hidden, but an open media quality panel stays on screen and keeps requesting statistics every five seconds. Please have the panel disappear and its polling stop for as long as the user is waiting, then come back by itself once they leave the waiting room, if they still have it open. This should also hold when the panel is opened while waiting, or when the move happens while the view is detached. Closing the panel right after opening it must keep it closed; today it reappears a moment later.

The conference-state callback already treats the waiting room as special: on JOIN_STATUS_WAITINGROOM it hides securityPopup. The quality panel gets no such treatment. Once showMenu has made it visible and called startTimer, only refreshPages or destroy stops the poll. A user sent back to the waiting room therefore keeps looking at a statistics panel for a meeting they are no longer taking part in, while requests go out on a 5000 ms period.

The cause is that the class has no memory of what the user asked for. The panel is either showing with a timer running, or it is not, and nothing separates "closed by the user" from "temporarily inappropriate". If I only hid the panel and stopped the timer on the waiting-room status, I would have no way of knowing on admission whether to bring it back.

So I want two independent facts. One says the panel is wanted: showMenu sets it, and refreshPages and destroy clear it. The other says the panel is suspended, which follows the waiting room. The panel is on screen and polling only when it is wanted and not suspended. I name them isQosPanelRequested and isQosPanelSuspended and keep them as plain fields, like the rest of the state in this class.

The obvious alternative is to have the callback call refreshPages on entry and showMenu on exit. That fails for someone who never opened the panel, because admission would open it for them. It would also touch the placeholder visibility again and add another 250 ms delay for no reason. Another option is to test the waiting state inside each timer tick, but then the timer keeps waking up to do nothing, and the panel itself still has to be hidden somewhere.

Take a panel opened at second 0, with the move to the waiting room at second 10 and admission at second 40. At present polls run at about 0.25, 5.25, 10.25, 15.25 and onwards, right through the wait. With the new behaviour the polls at 0.25 and 5.25 happen, the panel goes away at 10, and nothing is polled until 40. Then the panel returns and polls at once, because startTimer schedules with an initial delay of 0, and continues at about 45.

The delayed opening needs care too. showMenu uses a one-shot timer of 250 ms that nobody can cancel, and its posted task checks only that inMeetingView is not null. If the panel is opened at 0 ms and refreshPages runs at 100 ms, the close hides a panel that is not yet visible and finds no poll from this opening to stop. At 250 ms the task then shows the panel and starts polling, so a closed panel comes back.

The same gap would break the new rule, since a move to the waiting room at 100 ms would be undone at 250 ms. I route the delayed task through one method, showQosPanel, which checks the view, the request and the suspension together. In the close example the request is already false at 250 ms, so nothing appears. In the waiting-room example the suspension is true, so the panel stays hidden and remains wanted. This is why the quick-close behaviour changes along with the feature.

Opening the panel while already waiting falls out of the same check. showMenu still hides the placeholder immediately and records the request, the delayed task declines to show anything, and leaving the waiting room shows the panel. Closing it during the wait clears the request, so admission leaves it closed.

Join status changes other than the waiting room can arrive at any time, and more than once. If each of them restarted the panel, an ordinary status change would reset the poll for no benefit. setQosPanelSuspended therefore returns early when the value is unchanged: a status that is not the waiting room, arriving when the panel is not suspended, does nothing. Only a real transition hides or shows.

I treat every status other than JOIN_STATUS_WAITINGROOM as having left the waiting room. That could include a status for a conference that has ended, in which case a wanted panel would briefly return. That is no worse than today, where it never went away, and the meeting view is probably destroyed soon afterwards anyway. Narrowing it with a further conference check risks leaving the panel hidden for good if that check lags behind the status event.

The callback is only attached between updateView and initView, so a move in or out of the waiting room can be missed while the view is detached. When updateView attaches again, it has to bring the suspension up to date in both directions. I use getSelfRole compared with ROLE_WAITING for that, after adding the callback so that no event falls between the two. Whether the role always agrees with the join status still has to be checked against the SDK; if they differ, the next status change corrects the suspension.

Threading deserves a moment. The SDK callback may not arrive on the thread that owns the view, and the existing timer tasks already post to the handler of ConfMessageDispatcher before touching the view. I send both the callback and the updateView synchronisation through that same handler, so suspensions are applied in the order they are posted. showMenu and refreshPages are probably called on that thread as well. After destroy, a late posted suspension finds inMeetingView null and stops there.

Existing callers are not disturbed. InMeetingPresenter keeps one instance as its pagerHelper, and that is the one whose panel matters. InMeetingActivity and ConfStateViewNotifier create short-lived instances just to call getMenuItems, and those never request a panel, so the new state stays at its defaults there. No signature changes, and the 250 ms and 5000 ms values stay as they are.

Tests should pin the transitions with a fake view and a controllable handler. Waiting with an open panel hides it and leaves timer null, and admission shows it with a new timer. Admission without a request shows nothing. A repeated non-waiting status keeps the same timer instance. Opening while waiting shows nothing until admission, and closing before the 250 ms task runs leaves the panel hidden. Finally, updateView with the waiting role suspends an open panel, and with another role it lifts an old suspension.

@@ -7,7 +7,9 @@
  * dispatcher listeners and the conference-state callback, and initView removes them, so the two
  * are expected to be called in pairs. All callbacks share the inMeetingView field, which destroy
  * clears, so most methods check it for null first. showMenu starts a repeating 5-second quality
- * poll after a 250 ms delay, and refreshPages or destroy stops it.
+ * poll after a 250 ms delay, and refreshPages or destroy stops it. While self is in the waiting
+ * room the QoS panel is suspended: it is hidden and not polled, and it returns on leaving the
+ * waiting room if it is still requested.
  */
 package unnamed;
 
@@ -70,6 +72,16 @@
      * waiting room, and hideMenu dismisses it and clears the field.
      */
     public RecordControlPopup securityPopup;
+    /**
+     * True from showMenu until refreshPages or destroy, whether or not the QoS panel is on screen
+     * at the moment; it remembers that the panel is wanted while the waiting room hides it.
+     */
+    public boolean isQosPanelRequested = false;
+    /**
+     * True while self is in the waiting room; the QoS panel is then neither shown nor polled.
+     * Changed only through setQosPanelSuspended.
+     */
+    public boolean isQosPanelSuspended = false;
 
     public CommonHelperImpl(ConfMeetingView inMeetingView) {
         this.inMeetingView = inMeetingView;
@@ -439,9 +451,13 @@
         public void onJoinStatusChanged(JoinStatusType joinStatus) {
             HCLog.info(TAG, " onJoinStatusChanged joinStatus : " + joinStatus);
 
-            if (joinStatus == JoinStatusType.JOIN_STATUS_WAITINGROOM && securityPopup != null) {
+            boolean isWaiting = joinStatus == JoinStatusType.JOIN_STATUS_WAITINGROOM;
+            if (isWaiting && securityPopup != null) {
                 securityPopup.hide();
             }
+            // Any other status counts as having left the waiting room; repeated statuses are
+            // harmless because an unchanged suspension is ignored.
+            postQosPanelSuspended(isWaiting);
         }
     };
 
@@ -502,6 +518,57 @@
     }
 
     /**
+     * Applies the suspension on the dispatcher handler's thread, because SDK callbacks may arrive
+     * on another thread and the view must not be touched from there.
+     */
+    public final void postQosPanelSuspended(boolean suspended) {
+        ConfMessageDispatcher.getInstance().getHandler().post(() -> setQosPanelSuspended(suspended));
+    }
+
+    /**
+     * Hides the QoS panel and stops polling when the suspension begins, and brings both back when
+     * it ends. A panel that was not requested is left alone in both cases.
+     */
+    public final void setQosPanelSuspended(boolean suspended) {
+        // Without this check every ordinary join status change would restart the poll.
+        if (isQosPanelSuspended == suspended) {
+            return;
+        }
+        HCLog.info(TAG, " setQosPanelSuspended suspended: " + suspended);
+        isQosPanelSuspended = suspended;
+        if (inMeetingView == null || !isQosPanelRequested) {
+            return;
+        }
+        if (suspended) {
+            hideQosPanel();
+        } else {
+            showQosPanel();
+        }
+    }
+
+    /**
+     * Shows the QoS panel and starts polling, but only while the view is attached, the panel is
+     * requested and it is not suspended. Calling it again is safe, since startTimer replaces a
+     * running poll.
+     */
+    public final void showQosPanel() {
+        if (inMeetingView == null || !isQosPanelRequested || isQosPanelSuspended) {
+            return;
+        }
+        inMeetingView.setQosVisibility(View.VISIBLE);
+        startTimer();
+    }
+
+    /**
+     * Hides the QoS panel and stops polling without changing whether the panel is requested;
+     * callers check inMeetingView first.
+     */
+    public final void hideQosPanel() {
+        inMeetingView.setQosVisibility(View.GONE);
+        hideToolbarAndStopTimer();
+    }
+
+    /**
      * Detaches the dispatcher listeners and the state callback; this undoes updateView.
      */
     @Override
@@ -512,34 +579,34 @@
     }
 
     /**
-     * Attaches the dispatcher listeners and the state callback; initView undoes it.
+     * Attaches the dispatcher listeners and the state callback; initView undoes it. It also brings
+     * the QoS panel suspension up to date.
      */
     @Override
     public void updateView() {
         HCLog.info(TAG, " addListener " + this);
         registerListenerService();
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
+        // Status changes are missed while the callback is detached, so the current role decides
+        // here; reading it after the callback is added leaves no gap between the two.
+        postQosPanelSuspended(NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_WAITING);
     }
 
     /**
      * Hides the placeholder now; after 250 ms it shows the QoS panel and starts polling. The
-     * one-shot timer is not kept, so it cannot be cancelled, and the view is checked again because
-     * destroy may run in the meantime.
+     * one-shot timer is not kept, so it cannot be cancelled; showQosPanel checks the state again
+     * because destroy, refreshPages or a move to the waiting room may come in the meantime.
      */
     @Override
     public void showMenu() {
         if (inMeetingView != null) {
+            isQosPanelRequested = true;
             inMeetingView.setPlaceholderVisibility(View.GONE);
             CircleTimer displayTipsTimer = new CircleTimer("");
             displayTipsTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ConfMessageDispatcher.getInstance().getHandler().post(() -> {
-                        if (inMeetingView != null) {
-                            inMeetingView.setQosVisibility(View.VISIBLE);
-                            startTimer();
-                        }
-                    });
+                    ConfMessageDispatcher.getInstance().getHandler().post(() -> showQosPanel());
                 }
             }, 250L);
         }
@@ -577,6 +644,7 @@
     @Override
     public void destroy() {
         hideToolbarAndStopTimer();
+        isQosPanelRequested = false;
         inMeetingView = null;
     }
 
@@ -620,14 +688,15 @@
     }
 
     /**
-     * Hides the QoS panel and stops polling, the counterpart of showMenu; both are skipped when
-     * the view is already gone.
+     * Withdraws the request made by showMenu, hides the QoS panel and stops polling; all of it is
+     * skipped when the view is already gone. A showMenu still inside its 250 ms delay finds the
+     * request withdrawn and shows nothing.
      */
     @Override
     public void refreshPages() {
         if (inMeetingView != null) {
-            inMeetingView.setQosVisibility(View.GONE);
-            hideToolbarAndStopTimer();
+            isQosPanelRequested = false;
+            hideQosPanel();
         }
     }
 
